When a release opens badly or a page behaves oddly, the log says almost nothing about why. Opening logs only that material.xml is about to be parsed, not which file failed or what was found. A page lookup that finds nothing does not say which page was wanted. Article boxes that match no article or several, and mail link parameters that are unknown or malformed, are passed over silently. Please make these cases diagnosable from the log, with enough detail to find the faulty content. Results, exceptions and error messages must stay as they are.

The data source makes several quiet decisions about release content, and the log records hardly any of them. During opening there is a single "parse material.xml" line, and then either everything works or an exception leaves init. The page lookup throws an error built from a fixed message and a null cause. An article box that finds no partner is returned as it came, and a mail parameter with an unknown key falls into an empty branch. Each of these is reasonable behaviour, but someone looking at a dead link or an empty page has nothing to start from.

In init I want the full path and the outcome. I put the parse call in a try that logs the path with the exception and throws the same exception again. ReaderManager calls init directly, so it has to keep receiving exactly what it receives today; turning the failure into a ReaderError would read nicely but would change the contract. If material.xml is absent, the present lines print "parse material.xml" and a FileNotFoundException leaves init. Under the new lines the same exception leaves, preceded by an error entry naming the path. Catching Exception rather than only SAX errors covers both the missing file and the malformed one, and the stream is still closed by use before the handler runs.

After a successful parse I log the page count, and then either the article count of the summary or the fact that the product has none. A well-formed file that yields zero pages raises no error at this point, so the count is the cheapest way to notice it. These are informational entries, because a product without a summary is a normal case.

For pages, the natural place is findPage itself, since that is where the requested id and the list of pages meet. Logging in each caller would repeat the same text and probably miss one later. Suppose the pages have ids 0 to 3 and id 7 is requested. Today the thrown ReaderError carries the PAGE_NUMBER_NOT_FOUND message and no trace of the 7. With the change the log also says there is no page with id 7 among 4 pages, first id 0, last id 3, which makes an off-by-one between ids and positions easy to recognise. I considered putting the id into the error message, but that text may reach the user or be compared somewhere, so it stays.

Article boxes are matched by looking for each article's mid as a substring of the box content. That can go wrong in two directions. Content "12" with articles whose mids are "1" and "12" matches both, and content "99" matches neither. One warning for any count other than one handles both, giving the box position, the content and the matched mids. When there is no summary the filtered list is null, and I stay silent there: init has already said so, and a warning per box would drown the useful entries.

Mail links need care about what gets written. I log the parameter name and, for malformed ones, the number of parts, never the decoded value, since addresses and body text have no business in the log. With "subject=Hi&priority=1" the subject is kept as before and a warning names priority. With "body=a=b" the split gives three parts, the body is still dropped, and the warning says so. A stray trailing ampersand gives an empty name, which is why I put the name in quotes.

Levels follow the consequences. Failures that throw are errors, content that is skipped or ambiguous is a warning, and counts are informational. All of it goes through the platform Log with the existing tag, so no new import or setting is needed.

A test should mainly pin down that nothing else moves: the same exception type from a missing material.xml, the same ReaderError for an unknown page id, an unmatched article box returned unchanged, and "body=a=b" still giving no body. If the test setup can capture log output, it is worth checking that the page id and the parameter name appear, and that no warning is written for a box with exactly one match.

@@ -184,13 +184,23 @@
         xmlReader.setContentHandler(materialParser)
 
         Log.i(tag, "parse material.xml")
-        // use closes the stream even when parsing throws; parse errors propagate out of init,
-        // leaving summary unset.
-        FileInputStream("${product.uri.path}/material.xml").use { xmlReader.parse(InputSource(it)) }
+        val materialPath = "${product.uri.path}/material.xml"
+        // use closes the stream even when parsing throws; parse errors are logged with the path
+        // and then propagate out of init, leaving summary unset.
+        try {
+            FileInputStream(materialPath).use { xmlReader.parse(InputSource(it)) }
+        } catch (exception: Exception) {
+            Log.e(tag, "could not parse $materialPath", exception)
+            throw exception
+        }
+        Log.i(tag, "material.xml holds ${materialParser.mPages.count()} pages")
 
         // Summary is built only after parsing, because it reads from materialParser.
         if (Summary.isProductWithSummary(product)) {
             summary = Summary(product, materialParser)
+            Log.i(tag, "summary holds ${summary?.articles?.size ?: 0} articles")
+        } else {
+            Log.i(tag, "product has no summary")
         }
     }
 
@@ -262,8 +272,18 @@
     private fun findPage(pageIndex: Int): Page {
         // pageIndex is matched against each page's id, not its position in the list, with a linear
         // search.
-        return materialParser.mPages.find { it.id == pageIndex }
-            ?: throw ReaderError(ReaderErrorType.PAGE_NUMBER_NOT_FOUND.message, null, false)
+        val pages = materialParser.mPages
+        val page = pages.find { it.id == pageIndex }
+        if (page == null) {
+            // The error itself does not carry the requested id, so it is logged here.
+            Log.e(
+                tag,
+                "no page with id $pageIndex among ${pages.count()} pages, " +
+                        "first id ${pages.firstOrNull()?.id}, last id ${pages.lastOrNull()?.id}"
+            )
+            throw ReaderError(ReaderErrorType.PAGE_NUMBER_NOT_FOUND.message, null, false)
+        }
+        return page
     }
 
 
@@ -330,6 +350,14 @@
                 // substrings; with no summary the list is null and the box is returned unchanged.
                 val articles = summary?.articles?.filter {
                     (content as String).contains(it.mid)
+                }
+                // A null list means there is no summary, which init has already logged.
+                if (articles != null && articles.size != 1) {
+                    Log.w(
+                        tag,
+                        "article box at ${box.x},${box.y} with content $content matches " +
+                                "${articles.size} articles: ${articles.map { it.mid }}"
+                    )
                 }
                 val articleList = convertArticles(articles)
                 return if (articleList.isEmpty()) {
@@ -468,8 +496,15 @@
                         "subject" -> subject = value
                         "bcc" -> bcc = value.split(",").toTypedArray()
                         "body" -> body = value
-                        else -> {}
+                        else -> Log.w(tag, "mail link parameter '$key' is unknown, ignored")
                     }
+                } else {
+                    // Only the name is logged, the value may hold addresses or message text.
+                    Log.w(
+                        tag,
+                        "mail link parameter '${keyValue[0]}' has ${keyValue.size} parts " +
+                                "instead of 2, dropped"
+                    )
                 }
             }
         }
